The empty state card is tappable, but nothing about it tells the user so once they interact with it. Pressing it changes nothing on screen, moving keyboard or D-pad focus onto it shows nothing, and screen readers are not told that it is a button. Give the card visible feedback while it is held and a clear outline while it has focus, and have it exposed to accessibility services as a button. There should still be no ripple, the card must keep its size and resting look, and existing callers must work unchanged.

The card in `EmptyState` is a full-width shape with a `clickable` on it, and `indication = null` switches off the default ripple. That looks like a deliberate choice, because the comment above says "Click without ripple indication" and the header repeats it. However, nothing takes the ripple's place. The background is painted with one fixed color, so the card looks the same whether a finger is on it or not, and the only sign of a successful tap is whatever `onClick` does afterwards.

The awkward part is that the information needed for feedback already exists. Inside the `composed` block a `MutableInteractionSource` is remembered and handed to `clickable`, and the comment there even says this is so that the pressed state is not reset. But the source is local to that lambda and nobody reads it. Press interactions are emitted into it and go nowhere. Focus is lost in the same way: `clickable` makes the card focusable for keyboard or D-pad use and reports focus to the same source, yet with the indication off nothing is drawn for it.

The third gap is semantics. `clickable` is called without a `role`, so an accessibility service learns that the node has a click action but not what kind of control it is. `Role.Button` is the accurate description, since the whole card does exactly one thing when activated. I pass it to `clickable` itself rather than adding a separate `semantics` modifier, because the parameter exists for this purpose and keeps the click and its description together.

To use the interaction source for drawing, I move it out of `composed` to the top of the composable, next to the colors. `collectIsPressedAsState` and `collectIsFocusedAsState` then give two booleans that the background and the outline depend on. `composed` existed only to provide a place for `remember`, so it loses its purpose and its import goes too. Keeping it would force the background and border into the same lambda, which hides ordinary state behind a modifier factory for no gain.

I consider simply turning the default indication back on, but that contradicts the explicit no-ripple decision. A custom `Indication` would also work, but it is a lot of machinery for one card, and it would need the text color passed into it anyway. Animating the tint is another option. I prefer an immediate change because it is easier to follow and to test. The cost is that a very quick tap probably shows the tint only for a frame or not at all, while a held press shows it clearly.

For the pressed color I do not want to introduce another constant that could clash with the existing pair. Instead I lay `textColor` at 0.12 alpha over `background` with `compositeOver`. Suppose the text is black and the card opaque white. Today a held press leaves the card at white, `#FFFFFF`. With the tint, the same press gives roughly `#E0E0E0`, and releasing or cancelling brings back white. With white text on a black card the same formula lightens the card instead, so it adapts to either polarity. It only becomes invisible if both colors are equal, and in that case the text would be unreadable too.

For focus I draw a 2dp border in `textColor`, using the same 12dp rounded shape as the background. The border is always in the chain and is `Color.Transparent` when the card is not focused. A border only draws and does not take part in measurement, so a card that gains focus keeps its width and height. It sits after the 24dp horizontal padding, as the background does, so the outline follows the colored shape rather than the full row.

The click body must not change. The `Integer.parseInt` line still runs first and `onClick()` follows it, exactly as now, and `indication` stays `null`. The parameters of `EmptyState` are untouched, so callers compile as before. One side effect is that reading the two states makes the composable recompose when a press or focus change happens, which repeats the `parseColor` calls. That is a handful of extra calls per interaction and is probably negligible, so I leave those lines alone.

A Compose UI test should pin down four things. The node has a click action and `Role.Button`. A pointer held down changes the card's background pixels, and both release and cancel restore them. Requesting focus in keyboard mode shows the outline while the bounds stay identical. Finally, one tap invokes `onClick` exactly once. The header comment also needs to describe the feedback, because mentioning only the missing ripple would now be misleading.

@@ -1,23 +1,31 @@
 /*
  * Shows a full-width, rounded, tappable card between two vertical spacers, holding one semi-bold
  * text line made of an underlined title and a plain subtitle. Both colors come from parseColor on
- * values returned by StringDecoder. A tap calls onClick with no ripple.
+ * values returned by StringDecoder. A tap calls onClick with no ripple. Instead, the card is tinted
+ * with the text color while it is pressed and outlined in the text color while it has focus. It is
+ * exposed to accessibility services as a button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +42,22 @@
     VerticalSpacer(12)
     val background = parseColor(StringDecoder.decodeText(1475713884, 542732024, -801272955, byteArrayOf(), false))
     val textColor = parseColor(StringDecoder.decodeSize(902641143, 1163613392, byteArrayOf(), 1973630367, -837210487, false))
+
+    // clickable reports presses and focus to this source, and the colors below depend on them.
+    // remember keeps one source across recompositions, so neither state is reset each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val cardShape = RoundedCornerShape(12.dp)
+    // Tinting with the text color keeps the feedback visible on light and dark cards alike.
+    val cardColor =
+        if (isPressed) {
+            textColor.copy(alpha = 0.12f).compositeOver(background)
+        } else {
+            background
+        }
+    val outlineColor = if (isFocused) textColor else Color.Transparent
+
     // The size is given in dp and turned into sp by dpToSp before it is passed as fontSize.
     val textSize = 16.dp
     val fontSize = dpToSp(textSize)
@@ -45,17 +69,17 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .background(background, RoundedCornerShape(12.dp))
+                .background(cardColor, cardShape)
+                // The border only draws, so gaining or losing focus does not move the layout.
+                .border(2.dp, outlineColor, cardShape)
                 // Click without ripple indication
-                .composed {
-                    // remember keeps one interaction source across recompositions, so pressed
-                    // state is not reset each time.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(interactionSource = interactionSource,
-                        indication = null) {
-                        Integer.parseInt(StringDecoder.decodeCode(-808472319, byteArrayOf(-19), -192319618, false))
-                        onClick()
-                    }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                ) {
+                    Integer.parseInt(StringDecoder.decodeCode(-808472319, byteArrayOf(-19), -192319618, false))
+                    onClick()
                 },
         contentAlignment = Alignment.Center,
     ) {
